Binding a search result cell does more work than it needs to. Every bind, including each rebind while the user scrolls through long paged results, allocates a fresh click listener object for the cell, and reads the weak listener reference more often than needed. On a fast fling this adds avoidable allocation and garbage-collection pressure on the main thread. Binding should allocate nothing per cell for click handling. A click must still report the item's current adapter position, which can be -1. Page-tagging and read-later behaviour must stay exactly as they are.

In `bindViewHolder`, every time a `ContentItem` is bound, the adapter builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the `final` holder parameter and calls `holder.getAdapterPosition()` when it fires. RecyclerView calls bind for every cell that scrolls into view. On paged search results that can mean hundreds of binds in a single fling, and each one allocates a listener that replaces the previous one and becomes garbage. The existing comment already says the listener is reattached on every bind, but it says nothing about the allocation this costs.

The closure is only needed to reach the holder. Everything else the listener uses sits on the adapter: the weak reference and the callback method. The holder can be recovered from the clicked view itself. RecyclerView adds each `itemView` as a direct child, so `view.getParent()` is the RecyclerView while the cell is on screen. `RecyclerView.getChildViewHolder(view)` then returns the same holder object the old closure captured. Calling `getAdapterPosition()` on that holder gives the same value as before, read at click time, so a moved item still reports where it is now.

So I will create one `View.OnClickListener` in the constructor, keep it in a final field, and pass that single instance to `setOnClickListener` in every bind. Setting a listener that is already in place only stores a reference and marks the view clickable. Binding then allocates nothing for click handling.

The code offers other ways to do this, and I reject them. The first is to attach the listener once in `getViewHolder`, when the holder is created. That would change behaviour. Today a cell bound to an item that is not a `ContentItem` gets no click listener when it is freshly created, and the comment at the top of `bindViewHolder` says so. Attaching at creation would make such cells clickable and report their positions. Keeping the attach inside the `instanceof ContentItem` branch keeps that rule exactly.

The second is to remember the RecyclerView through `onAttachedToRecyclerView` and search it with `findContainingViewHolder`. That adds state that must be cleared on detach. It also picks the wrong view if the adapter is ever attached to two RecyclerViews. The parent of the clicked view is always the right RecyclerView, so reading it needs no state.

`getChildViewHolder` throws when the view is not a direct child of that RecyclerView. I therefore check `parent instanceof RecyclerView` before calling it. If the parent is anything else, or null because the cell has been detached, the click reports `RecyclerView.NO_POSITION`, which is -1. The old closure would most likely have reported -1 for a detached holder too. Either way the receiver is already required to handle -1, and the comment says so. Every click that reaches a live listener still produces exactly one `userHasClickedOnContent` call, as it does today. The new listener also reads `listenerReference` once into a local instead of twice, which avoids a second dereference that could, in theory, see the referent cleared between the null check and the call.

The page-tagging check gets the same treatment. Today it calls `listenerReference.get()` on every bind before it looks at the item, and again when it fires. I will test the cheap item fields first, `isFirstOfPage()` and `getPageNumber() > 1`. Only when both hold will I read the reference, once, into a local. The condition is unchanged, so the set of binds that report stays the same. The rule that page 1 is never reported, because the fragment's screen-view tag covers it, stays as it is. I keep that comment.

Two examples. Say the bound item is the first of page 2 at adapter position 20 and the listener is alive. The old code reads the reference twice and calls `firstContentOfPageHasBeenBound(20)`. The new code checks the two fields, reads the reference once, and makes the same call with 20. Now say it is an ordinary item at position 5 on page 1. The old code still dereferences the weak reference and allocates a click listener. The new code stops at `isFirstOfPage()`, reuses the shared listener, and allocates nothing.

For clicks, suppose an item was bound at position 7 and an insertion above has moved it to 8 without a rebind. The old closure reports `holder.getAdapterPosition()`, which is 8. The new listener finds the same holder through its RecyclerView parent and also reports 8.

Beyond the bind body, a few places need to change. The class needs the new final field, and the constructor must initialise it after `listenerReference` is set. That ordering is not strictly required because the listener reads the field lazily, but it reads naturally. The file needs an import for `android.view.ViewParent`. The comment above the `setOnClickListener` call must be rewritten, because it currently talks about a listener being reattached on every bind as if a new one were built each time. The class Javadoc should mention that click handling uses one shared listener. The `final` on the holder parameter is no longer needed by a closure, but it is harmless, so I leave the signature alone.

Nothing outside this class changes. The constructor signature, the `SearchAdapterListener` interface and the read-later forwarding all stay as they are. `SearchFragment` still constructs the adapter with `this` and still receives the same three callbacks with the same positions. The shared listener holds the adapter only implicitly, as an inner anonymous class, and holds the fragment only through the existing weak reference, so no new retention path appears.

A test should pin down four things. Binding several `ContentItem`s leaves every `itemView` with the same listener instance. A click on an attached cell reports that holder's current adapter position, including after an item is moved. A click on a view with no RecyclerView parent reports -1. `firstContentOfPageHasBeenBound` fires only for first-of-page items with a page number above 1. A fresh holder bound to a non-`ContentItem` should still have no click listener.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,8 @@
 
 /**
  * Single view type adapter for search results. The listener is read only through a weak reference,
- * and every use checks it for null.
+ * and every use checks it for null. Cell clicks go through a single shared click listener, so
+ * binding a cell allocates nothing for click handling.
  */
 public class SearchAdapter extends PagedListWithLoaderAdapterBase<ItemBase> implements ContentCellRegularViewHolder.Listener {
 
@@ -27,6 +29,12 @@
     private static final int REGULAR_TYPE = 0;
 
     private final WeakReference<SearchAdapterListener> listenerReference;
+
+    /**
+     * Click listener shared by every bound content cell. It finds the clicked holder through the
+     * cell's RecyclerView parent, so no per-bind closure over the holder is needed.
+     */
+    private final View.OnClickListener contentClickListener;
 
     //endregion
 
@@ -76,21 +84,19 @@
 
             // Only the first item of page 2 or later is reported. Page 1 is tagged by the
             // fragment's screen-view tag, so reporting it here would tag it twice.
-            if (listenerReference.get() != null && contentItem.isFirstOfPage() && contentItem.getPageNumber() > 1) {
-                listenerReference.get().firstContentOfPageHasBeenBound(position);
+            // The cheap item checks come first so the weak reference is only read when needed.
+            if (contentItem.isFirstOfPage() && contentItem.getPageNumber() > 1) {
+                SearchAdapterListener listener = listenerReference.get();
+                if (listener != null) {
+                    listener.firstContentOfPageHasBeenBound(position);
+                }
             }
 
-            // The listener is reattached on every bind. It reads getAdapterPosition() at click
-            // time rather than the bound position, so a moved item reports where it is now. The
-            // receiver must handle -1 (no position).
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listenerReference.get() != null) {
-                        listenerReference.get().userHasClickedOnContent(holder.getAdapterPosition());
-                    }
-                }
-            });
+            // The shared listener is reattached on every bind, which allocates nothing. It reads
+            // getAdapterPosition() of the clicked holder at click time rather than the bound
+            // position, so a moved item reports where it is now. The receiver must handle -1
+            // (no position).
+            holder.itemView.setOnClickListener(contentClickListener);
         }
     }
 
@@ -103,6 +109,24 @@
         // callback for paged items.
         super(listener, ContentUtils.INSTANCE.getDIFF_CALLBACK());
         this.listenerReference = new WeakReference<>(listener);
+        this.contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchAdapterListener currentListener = listenerReference.get();
+                if (currentListener == null) {
+                    return;
+                }
+                int clickedPosition = RecyclerView.NO_POSITION;
+                ViewParent parent = view.getParent();
+                if (parent instanceof RecyclerView) {
+                    RecyclerView.ViewHolder clickedHolder = ((RecyclerView) parent).getChildViewHolder(view);
+                    if (clickedHolder != null) {
+                        clickedPosition = clickedHolder.getAdapterPosition();
+                    }
+                }
+                currentListener.userHasClickedOnContent(clickedPosition);
+            }
+        };
     }
     //endregion
 
